The dispatcher tests pack several behaviours into two methods, so the first failing assertion hides every check after it. They also never show that nothing reaches the pool when a task runs on the caller. They never check that several untaken tasks all go to the parent's single worker. They never check that a real task handed straight to a live executor is accepted. The cases should be split into focused tests, each checking where its work ended up. The missing cases should be covered as well, so a regression points at the behaviour that broke.

The file has two test methods, and each checks several separate behaviours in sequence. The first sends a task up from a declining dispatcher to the root, then runs a ChainedTask directly, then dispatches with no parent. The second checks that the no-op task is handled inline, then submits to the root, then shuts the pool down and checks that dispatch is refused. When an early assertion fails, JUnit stops that method, so the later behaviours go unchecked and the test name gives no hint of which rule broke. A name like untakenTaskGoesUpTheChainElseRunsOnTheCaller is a sign that three tests share one body.

The pool field's comment already says what getTaskCount is for: it shows whether anything reached the pool. Only the no-op case uses it. The inline cases check only that ranOn is the caller. That proves the task ran on the test thread, but not that the dispatcher avoided handing a second copy to the pool. The upward case checks only that the task ran somewhere other than the caller, not that it reached the pool exactly once. Each focused test should say how many tasks the pool has seen, so a duplicate or a leak shows up as a wrong count.

I split the first method into three tests. untakenTaskGoesUpTheChainToThePool waits on the latch and then asserts that ranOn is not the caller and that pool.getTaskCount() is 1. chainedTaskRunDirectlyRunsOnTheCaller asserts that ranOn is the caller and that the count is 0. untakenTaskWithNoParentRunsInline does the same for declining(null). The recording code is the same in both single-task cases that expect the pool, so I move it into a small helper, recording, which stores the current thread in ranOn and then counts the latch down. Since the write to ranOn comes before countDown, a test that has waited on the latch reads the pool thread's value, as the existing comment promises.

The exact count of 1 after the latch opens is safe. getTaskCount adds up completed tasks, the task a worker is running and the queue. The latch is counted down while the worker is still inside the task, so the task is already counted. When it finishes it moves into the completed total. At no point does it drop out. For example, under the present lines the upward case passes whether the root executes the task once or twice. Under the new lines a second execute makes the count 2 and the test fails.

The new case is everyUntakenTaskRunsOnTheOnePoolThread. It dispatches four tasks through a declining owner, and each adds its thread to a concurrent set before counting down a latch of four. The pool has one core and one maximum thread and an unbounded queue, so all four should share a single worker. The test asserts that the set holds exactly one thread, that the caller is not in it, and that getTaskCount is 4. This pins down that dispatchToChain hands every untaken task to the parent rather than running some inline once the parent is busy. The unbounded LinkedBlockingQueue means the later tasks just wait, so none can be rejected. I use ConcurrentHashMap.newKeySet for the set because the worker writes it and the test thread reads it. Only the latch orders those accesses, and a concurrent set keeps the adds safe anyway. This needs two new imports, Set and ConcurrentHashMap.

I split the second method too. noOpTaskRunsInline keeps the no-op assertions unchanged. dispatchedTaskRunsOnTheExecutor adds a case that is missing today: a real ChainedTask handed to root.dispatch while the pool is live. The existing shutdown assertion says a refusing executor makes dispatch report false, and the no-op case reports true. Nothing checks that the ordinary path reports true and actually reaches a pool thread. The new test asserts true, waits on the recording latch and checks that ranOn is not the caller. It then keeps the existing submit check, which uses get with the same five-second bound.

shutDownExecutorRefusesDispatch keeps the shutdown check on its own and adds that getTaskCount is still 0. That should hold whether the refusal comes from the executor throwing or from a check before execute is called, because a rejected task is never queued or run. Keeping this test separate also matters because pool.shutdown() changes the shared fixture. In the old layout, any assertion placed after it would have run against a dead pool. The @After shutdownNow still runs, and calling it on a pool that is already shut down is harmless.

I considered keeping the two methods and adding assertions at the end of each. That makes the fail-fast problem worse, because every new check would hide behind the older ones. I also considered checking the order in which the four tasks run. Running in order is likely with a single worker and a FIFO queue, but nothing in this file says dispatchToChain keeps submission order. I check only what the setup guarantees: one thread, not the caller, four tasks counted.

No assertion is dropped or loosened. Every old check appears in one of the new tests with the same expected value. The header comment gains a sentence about the counts and the several-task case so it still describes the class. The test class is not used elsewhere, so renaming its methods affects nothing outside it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of how TaskDispatcher passes work along its parent chain to an
  * ExecutorDispatcher. A task the dispatcher does not take goes up to the parent, whose
  * single-thread pool runs it off the test thread. With no parent, or when a ChainedTask is run
- * directly, the task runs on the caller.
+ * directly, the task runs on the caller. Each case also checks how many tasks reached the pool,
+ * and several untaken tasks must all share the parent's one worker thread.
  */
 package app.telemetry;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -56,41 +59,89 @@
         };
     }
 
+    /** A task that records the thread it ran on before counting the latch down. */
+    private Runnable recording(CountDownLatch done) {
+        return () -> {
+            ranOn = Thread.currentThread();
+            done.countDown();
+        };
+    }
+
     @Test
-    public void untakenTaskGoesUpTheChainElseRunsOnTheCaller() throws Exception {
+    public void untakenTaskGoesUpTheChainToThePool() throws Exception {
         TaskDispatcher owner = declining(root);
         CountDownLatch done = new CountDownLatch(1);
-        owner.dispatchToChain(() -> {
-            ranOn = Thread.currentThread();
-            done.countDown();
-        });
+        owner.dispatchToChain(recording(done));
         // Waiting on the latch means ranOn is read only after the pool has run the task.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotSame(caller, ranOn);
+        assertEquals(1, pool.getTaskCount());
+    }
 
+    @Test
+    public void chainedTaskRunDirectlyRunsOnTheCaller() {
+        TaskDispatcher owner = declining(root);
         TaskDispatcher.ChainedTask task = owner.new ChainedTask(() -> ranOn = Thread.currentThread());
         // Running a ChainedTask directly executes it on the calling thread.
         task.run();
         assertSame(caller, ranOn);
+        assertEquals(0, pool.getTaskCount());
+    }
 
+    @Test
+    public void untakenTaskWithNoParentRunsInline() {
         // With no parent to take it, the task runs inline.
         declining(null).dispatchToChain(() -> ranOn = Thread.currentThread());
         assertSame(caller, ranOn);
+        assertEquals(0, pool.getTaskCount());
     }
 
     @Test
-    public void noOpTaskRunsInlineOthersOnTheExecutor() throws Exception {
+    public void everyUntakenTaskRunsOnTheOnePoolThread() throws Exception {
+        TaskDispatcher owner = declining(root);
+        int count = 4;
+        Set<Thread> threads = ConcurrentHashMap.newKeySet();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            owner.dispatchToChain(() -> {
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The pool has a single worker, so every task shares one thread and none ran on the caller.
+        assertEquals(1, threads.size());
+        assertFalse(threads.contains(caller));
+        assertEquals(count, pool.getTaskCount());
+    }
+
+    @Test
+    public void noOpTaskRunsInline() {
         TaskDispatcher.ChainedTask noOp = root.new ChainedTask(TaskDispatcher.naTask);
         // The no-op task is handled inline: it is done at once and nothing is sent to the pool.
         assertTrue(root.dispatch(noOp));
         assertTrue(noOp.isDone());
         assertEquals(0, pool.getTaskCount());
+    }
+
+    @Test
+    public void dispatchedTaskRunsOnTheExecutor() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskDispatcher.ChainedTask task = root.new ChainedTask(recording(done));
+        // A live executor accepts the task, so dispatch reports true and the pool runs it.
+        assertTrue(root.dispatch(task));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(caller, ranOn);
 
         root.submit(() -> ranOn = Thread.currentThread()).get(5, TimeUnit.SECONDS);
         assertNotSame(caller, ranOn);
+    }
 
+    @Test
+    public void shutDownExecutorRefusesDispatch() {
         pool.shutdown();
         // After shutdown, the executor refuses new work and dispatch reports false.
         assertFalse(root.dispatch(root.new ChainedTask(() -> { })));
+        assertEquals(0, pool.getTaskCount());
     }
 }
